When the custom expiry option is used, the expiry is worked out by reading the on-screen date label back as text. That round trip is fragile. On devices whose default locale can format the date and time with non-ASCII digits, the label cannot be parsed and tapping save crashes the screen. A custom time that does not exist on the chosen date, such as one in the hour skipped when daylight saving time starts, is also quietly turned into a different time. The custom expiry should come straight from what the user picked. An impossible time should be refused with a clear message instead of crashing or being silently moved.

For option "4", the custom expiry, addStatus(View) builds the expiry from the label text. The line is `dateFormat.format(Date.parse(tv_date.getText().toString()))`. The label itself is assembled as `custom_date + " " + custom_time`. custom_date comes from a `SimpleDateFormat("MM/dd/yyyy")` created without a locale, in onDateSet and in getTodayDate. custom_time comes from showTimeFrom through `String.format("%02d", ...)`, which also uses the default locale. Only the separators and the "AM"/"PM" suffix are fixed literals. The label is display text, yet it and the custom_date and custom_time strings it is built from are the only record of the picked date and time, so the value posted to the server depends on that text parsing back cleanly.

The deprecated `Date.parse` reads only a narrow, English-style grammar with ASCII digits. When the device locale makes those default-locale formatters emit other digits, the label is perfectly readable to the user but `Date.parse` throws IllegalArgumentException. Nothing around that line catches it, and it runs inside a click handler, so the activity crashes on save. The catch blocks further down only cover the `ParseException` from `dateFormat.parse`, which is a different path.

The second weakness sits in the same spot. Both the label parse and any Calendar built from the picked fields are lenient. If the user picks a wall-clock time that does not exist in the device's zone on that date, it is silently pushed to another time instead of being rejected. An example is 02:30 on the day clocks jump forward, which probably becomes 03:30. The user then sees one expiry in the label while a different one goes to the server. The existing check only refuses times at or before the current minute, so it does not cover this.

The fix is to stop treating the label as data. I keep five plain int fields: custom_year, custom_month, custom_day, custom_hour and custom_minute. Each is filled where its value is first known, and a small private helper turns them into a Date for addStatus(View). showTimeFrom already receives the 24-hour hour and minute before converting to 12-hour text, so it stores them first thing. onDateSet receives selectedyear, selectedmonth (zero-based, as Calendar expects) and selectedday, and stores them next to custom_date. getTodayDate already holds a Calendar for today, so it fills the three date fields from it. This keeps the starting state consistent: onCreate calls getTodayDate and then showTimeFrom(0, 0), so the fields begin at today, 00:00, which is exactly what the label starts out showing.

I considered forcing `Locale.US` on the label formatters and keeping `Date.parse`. That hides the digit problem but keeps the expiry hostage to display text. It would also change what users in those locales see in the label, and it does nothing for the nonexistent-time case. I also considered re-parsing the label with a `SimpleDateFormat` in the device zone inside a try/catch. That would turn the crash into an error message, but the user would then be told their perfectly valid pick cannot be read. Holding the numbers the pickers hand back is simpler and removes the failure instead of reporting it.

The helper creates a Calendar in the device's default zone, calls clear(), and sets year, month, day, hour, minute and second 0. The device zone matters because `Date.parse` interpreted the label in local time, so ordinary picks keep producing the same instant as today. It then takes getTime() and reads the fields back through a fresh Calendar. If any of the five values differs from what was stored, the picked wall-clock time did not exist and lenient normalisation moved it. In that case the helper returns null. Comparing all five fields, not just the hour, also covers a jump that crosses midnight in zones whose transition falls there.

In addStatus(View), option "4" calls the helper. On null it shows "The chosen time does not exist on that date. Please pick another time." and returns before anything is posted, following the same early-return style as the existing "must be after current time" refusal. Otherwise the Date is formatted with the existing Los Angeles `dateFormat`, as before. Every other option still starts from `new Date()`. From there the flow is unchanged: the format-then-parse into serverDate, the minute-level comparison with now, the option adjustments and the call to addStatus(String). Since formatedDate is now always produced by the Locale.US `dateFormat`, the following `dateFormat.parse` can read it back.

A worked example of an ordinary pick: a device in New York, date 07/04/2025, time 15:07. Today showTimeFrom builds "03:07 PM", the label reads "07/04/2025 03:07 PM", `Date.parse` yields 15:07 local, and the Los Angeles format gives "07/04/2025 12:07 PM". With the new fields the helper builds 2025-07-04 15:07 local directly. The read-back matches, and the posted string is the same "07/04/2025 12:07 PM". Nothing changes for users on whom the old path worked.

Now a pick inside the spring-forward gap on the same device: 03/09/2025 at 02:30. Today the label says 02:30 AM, `Date.parse` probably normalises it to 03:30 local, and an expiry an hour later than shown is posted without a word. With the change the read-back hour is 3, not 2, so the helper returns null and the user is asked to pick another time. On a device whose label carries non-ASCII digits, the old path throws from `Date.parse` and the screen closes. The new path never reads the label, so the same pick saves normally.

Some edge cases keep their present behaviour, by design. If the user taps option "4" and cancels the date picker, the fields still hold today and the last time, 00:00 by default. That instant is in the past, so the existing "Expiration date and time must be after current time." check still rejects it, just as it rejects the label today. If the user picks a date and cancels the time picker, the stored hour and minute are those of the last showTimeFrom call, which again matches what the label shows. Switching to another option afterwards ignores the fields entirely.

Nothing about the server contract moves. The Expiration parameter keeps its "MM/dd/yyyy hh:mm a" shape in Los Angeles time, and the request fields are untouched. The label still reads exactly as it does now in every locale. The other classes that only open this activity through an Intent are unaffected.

Several comments become inaccurate and need mending. The class header says the pickers fill custom_date and custom_time and then the expiry is derived. It should mention the numeric picked values the expiry is now built from. The onCreate note on getTodayDate and showTimeFrom should say they also seed those values. The showTimeFrom and getTodayDate javadocs should say what they now store. The comment above option "4" in addStatus(View) still describes parsing the label and must describe the picked values instead.

A test should pin three things. First, for a fixed zone, a normal pick followed by the helper gives the same instant that `Date.parse` of the matching label gives. Second, a time inside a daylight saving gap returns null and no request is made. Third, with a default locale that formats non-ASCII digits, saving option "4" with a future pick posts the expected Los Angeles string instead of throwing. A quick check that showTimeFrom(0, 5) still produces "12:05 AM" while storing hour 0 and minute 5 guards the 12-hour conversion from being tangled with the stored values.

@@ -2,8 +2,10 @@
  * Lets the user write a short alert note for one campaign, chosen by index from the app-wide
  * campaign filter list, pick when it expires, and post it to the server. Tapping an option stores
  * its tag in current_status; the custom option opens a date picker whose callback opens a time
- * picker, filling custom_date and custom_time shown in tv_date. addStatus(View) validates the note
- * and derives the expiry string, then addStatus(String) verifies the token and posts. Touch,
+ * picker, filling custom_date and custom_time shown in tv_date along with the numeric picked
+ * values the custom expiry is built from, so the label is never read back. addStatus(View)
+ * validates the note and derives the expiry string, refusing a custom time that does not exist on
+ * its date, then addStatus(String) verifies the token and posts. Touch,
  * IME-back and scroll callbacks share is_keyboard and isUp to resize the note and slide the
  * header.
  */
@@ -80,8 +82,9 @@
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         tv_date = (TextView) findViewById(R.id.tv_date);
         // custom_time still holds its field default here, so the label starts as today's date plus
-        // that time; getTodayDate also fills custom_date, and showTimeFrom later in onCreate
-        // replaces the time part.
+        // that time; getTodayDate also fills custom_date and the picked year, month and day, and
+        // showTimeFrom later in onCreate replaces the time part and sets the picked hour and
+        // minute.
         tv_date.setText(getTodayDate());
         et_campaign_note = (EditTextBackEvent) findViewById(R.id.et_campaign_note);
 
@@ -230,9 +233,12 @@
     /**
      * Converts a 24-hour time into the zero-padded 12-hour text kept in custom_time and refreshes
      * the label together with custom_date. Examples: 0:05 gives 12:05 AM, 12:30 gives 12:30 PM,
-     * 15:07 gives 03:07 PM, 9:00 gives 09:00 AM.
+     * 15:07 gives 03:07 PM, 9:00 gives 09:00 AM. The 24-hour values are stored first in
+     * custom_hour and custom_minute, which the custom expiry is built from.
      */
     public void showTimeFrom(int hours, int min) {
+        custom_hour = hours;
+        custom_minute = min;
         Calendar datetime = Calendar.getInstance();
         datetime.set(Calendar.HOUR_OF_DAY, hours);
         datetime.set(Calendar.MINUTE, min);
@@ -303,6 +309,11 @@
                 String formattedDate = requiredFormat.format(calendar.getTime());
                 Log.d("formattedDate", "s> " + formattedDate);
                 custom_date = formattedDate;
+                // The picked values are kept as numbers so the expiry never depends on reading the
+                // label text back.
+                custom_year = selectedyear;
+                custom_month = selectedmonth;
+                custom_day = selectedday;
                 tv_date.setText(custom_date + " " + custom_time);
 
                 timePickerDialog.show();
@@ -322,8 +333,9 @@
     }
 
     /**
-     * Formats today's date with the device's default zone as MM/dd/yyyy, stores it in custom_date
-     * and returns it joined to custom_time by a space.
+     * Formats today's date with the device's default zone as MM/dd/yyyy, stores it in custom_date,
+     * stores today's year, month and day as the picked custom date, and returns the text joined to
+     * custom_time by a space.
      */
     protected String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
@@ -334,6 +346,9 @@
         String formattedDate = requiredFormat.format(calendar.getTime());
         Log.d("formattedDate", "start=" + formattedDate);
         custom_date = formattedDate;
+        custom_year = calendar.get(Calendar.YEAR);
+        custom_month = calendar.get(Calendar.MONTH);
+        custom_day = calendar.get(Calendar.DAY_OF_MONTH);
         return custom_date + " " + custom_time;
     }
 
@@ -442,11 +457,17 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
                 dateFormat.setTimeZone(tz);
                 String formatedDate = "";
-                // For option "4" the label text is parsed in the device's zone and reformatted in
-                // Los Angeles time; every other option starts from now.
-                if (current_status.equalsIgnoreCase("4"))
-                    formatedDate = dateFormat.format(Date.parse(tv_date.getText().toString()));
-                else
+                // For option "4" the picked date and time are read in the device's zone and
+                // reformatted in Los Angeles time; every other option starts from now. A picked
+                // time that does not exist on its date is refused, and nothing is posted.
+                if (current_status.equalsIgnoreCase("4")) {
+                    Date customExpiry = getCustomExpiry();
+                    if (customExpiry == null) {
+                        showMessage("The chosen time does not exist on that date. Please pick another time.");
+                        return;
+                    }
+                    formatedDate = dateFormat.format(customExpiry);
+                } else
                     formatedDate = dateFormat.format(new Date());
                 // Formatting and then parsing drops the seconds, so the base time and now are
                 // compared to the minute.
@@ -488,6 +509,31 @@
         }
     }
 
+    /**
+     * Builds the custom expiry from the picked date and time in the device's zone, with seconds
+     * cleared. Returns null when that wall-clock time does not exist on the picked date, as in the
+     * hour skipped when daylight saving time starts, since the calendar would otherwise move it
+     * silently to another time.
+     */
+    private Date getCustomExpiry() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(custom_year, custom_month, custom_day, custom_hour, custom_minute, 0);
+        Date pickedDate = picked.getTime();
+
+        Calendar check = Calendar.getInstance();
+        check.setTime(pickedDate);
+        if (check.get(Calendar.YEAR) != custom_year
+                || check.get(Calendar.MONTH) != custom_month
+                || check.get(Calendar.DAY_OF_MONTH) != custom_day
+                || check.get(Calendar.HOUR_OF_DAY) != custom_hour
+                || check.get(Calendar.MINUTE) != custom_minute) {
+            Log.d("getCustomExpiry", "moved to " + check.getTime());
+            return null;
+        }
+        return pickedDate;
+    }
+
     RadioButton custom_radio_btn;
     DatePickerDialog datePickerDialog = null;
     TimePickerDialog timePickerDialog = null;
@@ -503,6 +549,12 @@
      */
     String custom_time = "12:00 am";
     String custom_date = "";
+    /**
+     * Picked custom expiry as numbers in the device's zone: the month is zero-based as in Calendar
+     * and the hour is 0 to 23. getTodayDate and the date picker fill the date part, showTimeFrom
+     * the time part.
+     */
+    int custom_year, custom_month, custom_day, custom_hour, custom_minute;
     TextView tv_date;
     CustomScrollView customScrollView;
 
